The change email screen repeats work that should happen only once. Each time the screen starts, the email field is reset to the stored address. A customer who switches to another app halfway through typing therefore loses the new address, and customers with a non-native social login get the same message again. A second tap on the button while an update is still running also sends a second update. Returning to the screen should keep what was typed and not repeat the message, unless the stored data has changed. Taps during a running update should do nothing.

onStart reads the customer from customerRepository, assigns it to the customer field, calls checkSocialProviderStatus and then calls view?.setEmail(customer.email). None of this depends on whether the same view has already received the same data. ChangeEmailFragment calls changeEmailPresenter.onStart(), probably from its own onStart, which Android runs every time the screen becomes visible again and not only when it is created. The prefill therefore acts as a reset, although it is meant as a starting value.

The click path has the same weakness. onChangeEmailClick goes straight into view?.let and validation, and a valid form subscribes to updateEmailUseCase.execute. Nothing in the presenter records that an earlier subscription is still active. showProgress(true) may cover the button in the view, but that is a property of the view's layout, and the rule of one update at a time should not rest on it. Both problems have one cause: the presenter does not remember what it has already done for the current screen.

Take a stored customer whose email is X. The first onStart calls setEmail(X), the customer types Y, opens another app to look something up and comes back. Under the present lines the second onStart calls setEmail(X) again and Y is gone. With the new lines the second onStart finds that the previously shown customer also has email X, so setEmail is not called and Y stays in the field. If the repository now returns Z, the two emails differ and the field receives Z.

The social login message follows the same pattern. With isNativeCustomer equal to false, two onStart calls on one view currently produce two showSocialLoginMessage calls. Afterwards they produce one, because the second call sees that the previous customer was already non-native. If the value changes from true to false between two starts, the message is still shown, since that is new information for the customer.

The existing customer field already holds the last customer read, but it is overwritten before anything compares it with the new one. I turn it into shownCustomer and read the old value before replacing it. Comparing two Customer objects is better than a plain boolean such as "already filled", because a boolean would also hide a real change in the stored data. It also means that I compare the email and the social login separately, so a change in one does not trigger the output of the other.

I compare only email and isNativeCustomer, not the whole Customer. An unrelated change elsewhere in the stored customer should not erase typed text. The comparison does rely on readCustomer not returning one mutable instance that is altered in place, because then the old and the new customer would always look equal. That is probably not how the repository works, but it is worth checking.

The memory has to belong to the view, not to the presenter. If the presenter is attached to a fresh view, that view has an empty field and must be filled even though the stored email is unchanged. onPostAttach is the natural place to reset shownCustomer to null, next to the existing hideFocus call. This assumes that attaching happens when the view is created and not on every start. The order is probably like that, but it should be confirmed in the fragment, because attaching on every start would bring the reset back.

enableEmailEditing stays unconditional when social login data exists. Setting the same enabled state twice has no effect on typed text, and leaving the call as it is keeps the editing state in step with the stored customer. When readCustomer returns null, onStart returns early and shows nothing, just as the present let block does nothing for null. shownCustomer then keeps its last value, so a customer who is read again later with the same email does not cause a refill.

For the click path I use isUpdateRunning, which becomes true in doOnSubscribe together with the progress display. The check stands at the very top of onChangeEmailClick, before validation, so an ignored click does not alter the field errors either. With two quick valid clicks, the present lines call execute twice. With the new lines the second click returns while the flag is true, so execute runs once.

Clearing the flag needs more care than setting it. doAfterTerminate runs after completion or error but not when the subscription is disposed, and subscribeToDisposeLater exists precisely so that the subscription can be disposed. If the flag were cleared only there, leaving during an update could leave it true, and a presenter that is used again would ignore every later click. doFinally covers completion, error and disposal, so I use it for the flag.

I leave showProgress(false) in doAfterTerminate. Moving it to doFinally would call the captured view during disposal, when its widgets may already be gone, and nothing in this problem requires that. I also considered disposing the first update and starting the second one, but the server may already have applied the first request by then. Ignoring the second click is the safer behaviour. After an error the flag is false again, so the customer can correct the form and retry at once.

Tests should pin down each of these rules with a mocked view and repository. Two onStart calls with the same customer should give one setEmail and, for a non-native customer, one showSocialLoginMessage. A changed email should give a second setEmail, and a new attach should fill the field again. For the clicks, a use case that never completes should be executed once after two valid clicks. A use case that fails should be executed again on the next click, and the same should hold after the subscription has been disposed. The file header also needs to describe the new rules, because it currently says that onStart fills in the email field without naming any condition.

@@ -1,8 +1,10 @@
 /*
  * Validates the current password and new email, submits them through UpdateEmailUseCase and
- * reports the outcome to the view. onStart loads the stored customer, fills in the email field and
- * disables email editing for customers whose social login is not native. The click handler reuses
- * the view to show field errors, progress and the result.
+ * reports the outcome to the view. onStart loads the stored customer and disables email editing for
+ * customers whose social login is not native. It fills in the email field and shows the social login
+ * message once per attached view, and again only when the stored data has changed, so that a return
+ * to the screen keeps what was typed. The click handler reuses the view to show field errors,
+ * progress and the result, and ignores clicks while an update is running.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.editemail
 
@@ -25,9 +27,18 @@
     private val validationErrorMessages: ValidationErrorMessages
 ) : BasePresenter<ChangeEmailContract.View>() {
 
-    private var customer: Customer? = null
+    // The stored customer that the attached view last received, or null if onStart has not filled
+    // in this view yet. It is compared with a newly read customer to find out what has changed.
+    private var shownCustomer: Customer? = null
+
+    // True from the subscription to an email update until it completes, fails or is disposed.
+    private var isUpdateRunning = false
 
     fun onChangeEmailClick(currentPassword: String, email: String) {
+        // A repeated click must not send a second update while the first one is still running.
+        if (isUpdateRunning) {
+            return
+        }
         view?.let { view ->
             val passwordValidationResult = currentPassword.validatePasswordExisting()
             // Both fields are validated and both error displays are updated before any early
@@ -59,30 +70,48 @@
             // or error; the presenter keeps the subscription for later disposal.
             updateEmailUseCase.execute(UpdateEmailUseCase.Params(validEmail, validPassword))
                 .withDefaultSchedulers()
-                .doOnSubscribe { view.showProgress(true) }
+                .doOnSubscribe {
+                    isUpdateRunning = true
+                    view.showProgress(true)
+                }
                 .doAfterTerminate { view.showProgress(false) }
+                // Unlike doAfterTerminate, doFinally also runs on disposal, so leaving the screen
+                // during an update does not block later clicks.
+                .doFinally { isUpdateRunning = false }
                 .subscribeToDisposeLater(onComplete = ::onAccountUpdated, onError = ::fail)
         }
     }
 
     override fun onPostAttach() {
         super.onPostAttach()
+        // A newly attached view is still empty, so the next onStart has to fill it in.
+        shownCustomer = null
         view?.hideFocus()
     }
 
     fun onStart() {
-        customer = customerRepository.readCustomer()
-        customer?.let { customer ->
-            checkSocialProviderStatus(customer)
+        val storedCustomer = customerRepository.readCustomer() ?: return
+        val previousCustomer = shownCustomer
+        checkSocialProviderStatus(storedCustomer, previousCustomer)
+        showStoredEmail(storedCustomer, previousCustomer)
+        shownCustomer = storedCustomer
+    }
+
+    private fun showStoredEmail(customer: Customer, previousCustomer: Customer?) {
+        // Setting an unchanged address again would only overwrite what has been typed since.
+        if (previousCustomer == null || customer.email != previousCustomer.email) {
             view?.setEmail(customer.email)
         }
     }
 
-    private fun checkSocialProviderStatus(customer: Customer) {
+    private fun checkSocialProviderStatus(customer: Customer, previousCustomer: Customer?) {
         // Without social login data, the editing state stays unchanged and no message is shown.
         val socialLogin = customer.socialLogin ?: return
         view?.enableEmailEditing(socialLogin.isNativeCustomer)
-        if (!socialLogin.isNativeCustomer) {
+        // The editing state is safe to set on every start, but the message is shown only when the
+        // view has not already received a customer with a non-native social login.
+        val isMessageAlreadyShown = previousCustomer?.socialLogin?.isNativeCustomer == false
+        if (!socialLogin.isNativeCustomer && !isMessageAlreadyShown) {
             view?.showSocialLoginMessage()
         }
     }
